The three byte-taking removal methods, remove by key, removeBundle and remove by map, describe their boolean as requiresExtendedLibrary and their byte as modifierBitmask. Their own boolean-pair siblings, every byte-taking put, and the facade's byte remove all give that position the meaning isSync and mode. The comment even presents this split as intended. Anyone implementing the interface is pointed toward the wrong meaning for the boolean, so a synchronous removal could be handled as a lookup-flavoured call. The removal contract should match the writes: isSync and mode, with the same meaning as in put.

Every write in this interface comes in three shapes: no flags, an isSync and actuallyUpdate pair, or isSync plus a byte mode. The removals mostly follow that pattern. remove(String, boolean isSync, boolean actuallyUpdate) names its boolean isSync, and so do the boolean-pair forms of removeBundle and remove(Map). The break comes only in the byte forms. There the boolean is called requiresExtendedLibrary and the byte modifierBitmask, and a javadoc on the key variant says outright that this naming differs from put.

The name requiresExtendedLibrary belongs to the read side. get, getBundle and getAttributes take it to choose a lookup that needs the extended library, and the get javadoc separately notes that the plain-key puts use isSync in that position. A removal changes the cache, just as a put does. It has no lookup to route. So for a removal, "requires the extended library" describes nothing the method does. Its boolean-pair sibling, taking the same key and the same first boolean, already calls that boolean isSync.

The facade sub-interface confirms the intended meaning. Its own byte removal overload is remove(Map, String, boolean isSync, byte mode), and its puts use isSync and mode in the same way. A class implementing the facade also implements these three inherited byte removals. As things stand it sees two byte removals side by side whose booleans are documented with different meanings. An implementer who trusts the CacheGroup comment could send remove("k", true, (byte) 1) down a lookup path, reading true as "requires extended library". The same implementer would treat remove(map, "n", true, (byte) 1) on the facade as a synchronous removal. The present comment makes that inconsistency look deliberate, and that is the real defect. The contract text gives wrong guidance for an argument whose meaning is clear from the rest of the interface.

I could keep the odd names and only soften the comment. That would still leave two meanings for one position across the removal family and the facade, and readers who look at the signatures would see the wrong word. I could instead rename the boolean-pair forms to match requiresExtendedLibrary, but that would spread the mistake to methods that are already right and clash with every put. The sound fix is to rename the byte-form parameters to isSync and mode and state plainly what they mean.

Parameter names in a Java interface are not part of source or binary compatibility. Method descriptors stay (String, boolean, byte), (Set, boolean, byte) and (Map, boolean, byte). Every existing caller and implementing class compiles and links as before, and the facade's overloads, which add a String name, do not interact with these. What changes is the documented meaning. After the fix, remove("k", true, (byte) 1) is defined as a removal with isSync true and mode 1, the same reading the facade gives its map variant. Today it is documented as a removal that requires the extended library with a bitmask of 1. Any implementation that followed the old wording would need to be checked. Given the siblings, most probably already treat the value as a sync flag.

The comment above the key variant must go, because it now contradicts the signatures. In its place I write a javadoc that names key, isSync and mode and points to the put overloads for the meaning of mode. removeBundle and remove(Map) get matching javadoc, which also gives remove(Map) the reminder that its map maps keys to cache member elements. I also extend the opening comment on the put overloads to say that the removal overloads follow the same three-form pattern with the same isSync and mode meanings. That keeps the rule in one place that readers reach first.

The get overloads stay untouched. There requiresExtendedLibrary is correct, and the existing note that puts use isSync in that position remains true. Nothing about defaults, exceptions or order changes. The removals still declare no checked exception, and none of their return types change.

A test for this contract belongs with the implementations. It should show that a byte-form removal with isSync true behaves like the boolean-pair form with isSync true for the same key, set and map inputs, and that a facade removal and a plain removal with the same flag values remove the same elements in the same synchronous manner.

@@ -27,6 +27,8 @@
     /**
      * Each write comes in three forms: without flags, with an isSync and actuallyUpdate pair, or
      * with isSync and a byte mode. Passing a byte literal picks the mode overload.
+     * The remove and removeBundle overloads follow the same three forms, and their isSync and
+     * mode parameters mean the same as in put.
      */
     void put(String key, Object element, boolean isSync, boolean actuallyUpdate) throws CacheException;
     void put(String key, Object element, boolean isSync, byte mode) throws CacheException;
@@ -90,16 +92,30 @@
     
     void remove(String key, boolean isSync, boolean actuallyUpdate);
     /**
-     * In the byte overloads of remove, the boolean is named requiresExtendedLibrary and the byte
-     * modifierBitmask, while the put overloads name these positions isSync and mode.
+     * Removes the element stored under the given key.
+     * @param key key of the element to remove
+     * @param isSync same meaning as isSync in the isSync, actuallyUpdate overload and in put
+     * @param mode the same byte mode the put overloads take in this position
      */
-    void remove(String key, boolean requiresExtendedLibrary, byte modifierBitmask);
+    void remove(String key, boolean isSync, byte mode);
     
     void removeBundle(Set keys, boolean isSync, boolean actuallyUpdate);
-    void removeBundle(Set keys, boolean requiresExtendedLibrary, byte modifierBitmask);
+    /**
+     * Removes the elements stored under the given keys.
+     * @param keys Set of keys to remove
+     * @param isSync same meaning as isSync in the isSync, actuallyUpdate overload and in put
+     * @param mode the same byte mode the putBundle overloads take in this position
+     */
+    void removeBundle(Set keys, boolean isSync, byte mode);
     
     void remove(Map keyCacheMemberElemMapping, boolean isSync, boolean actuallyUpdate);
-    void remove(Map keyCacheMemberElemMapping, boolean requiresExtendedLibrary, byte modifierBitmask);
+    /**
+     * Removes the given cache member elements.
+     * @param keyCacheMemberElemMapping Map of key to cache member element
+     * @param isSync same meaning as isSync in the isSync, actuallyUpdate overload and in put
+     * @param mode the same byte mode the put overloads take in this position
+     */
+    void remove(Map keyCacheMemberElemMapping, boolean isSync, byte mode);
     
     boolean isEmpty();
     boolean containsKey(String key);
